When several values are chosen for a multi-select or responsible field, the filter always finds entries whose stored list holds any one of them. There is no way to ask for entries that carry all of the chosen values, for example issues tagged with both "ui" and "bug" in a multi-select category. Users who want that today have to run several searches and compare the results by hand.

The filter should offer a per-field choice between matching any of the values, which stays the default, and matching all of them. Clearing the filter resets that choice.

For multi-select and responsible fields, getConstraint handles a plain key differently from other fields. A plain key is one with no parenthesis in it, so isGeneralSearch is true. For such a key, each chosen value is turned into four patterns: the bare value, the value followed by ";%", "%;" followed by the value, and the value wrapped in ";" on both sides. Those cover a value that stands alone or sits first, last or in the middle of the stored ';'-separated list. The key is then rebuilt as one parenthesised block, "eqKey=? or eqKey like ? or eqKey like ? or eqKey like ?", once per value, and every block is joined to the next with " or ". So the finished clause matches an entry as soon as any one value appears in its list. Nothing lets a caller ask for entries whose list holds every value.

Here is an example. Take the key "and t.category = ?" with the values "bug" and "ui". keyLen is 4, keyEnd is the position of '=', and eqKey is "t.category " with its trailing space. The rebuilt key is "and (t.category =? or t.category  like ? or t.category  like ? or t.category  like ? or t.category =? or …)". It has eight placeholders, filled from the eight strings in strArray. An issue whose category is "bug" alone matches, and so does one that holds "bug;ui". Only the second is wanted when the user means "both".

The fix belongs in the same loop. In match-all mode, each value's four alternatives need their own parentheses, and the groups need to be joined with " and " instead of " or ". The same example then becomes "and ((t.category =? or … like ?) and (t.category =? or … like ?))". There are still eight placeholders in the same order, so the setString loop over anyKeyValues does not change at all. The pattern array is built exactly as before. When match-all is off, the output stays exactly as it is now. I leave the any-mode branch alone and only add the extra parentheses when the flag is set, so existing saved queries produce the same SQL text.

I considered two other places for the choice. One is to encode it in the key string passed to put, like the existing "and"/"or" prefix that isOR reads. But keys double as the map keys in valuesByKey, and QueryEntity reads them back with getKey and get. Overloading their syntax would risk breaking getFieldName, which parses the column out of the key. The other is to store it as a third element of the String[] in fieldSpecs. But put replaces that array on every call, so the flag would vanish whenever values change. A separate per-field set, keyed by the same field name that getKey and isOR use, is simpler. It also survives put and remove.

I keep that set null until someone first turns the mode on. That way a Filter that never uses the feature carries nothing extra. The check also tolerates a null set on an instance that came through serialization without the field. The query method treats a null set as "any". clear() already empties fieldSpecs and valuesByKey so that QueryEntity can load a fresh query, and it should also drop the match-all choices. Otherwise a choice made for one query would quietly carry over into the next. The mode setter takes a boolean, and passing false removes the field again, so a caller can toggle it without clearing the whole filter. A null field name is ignored.

I also need to check wrapUpperKeyword, because the new parentheses change the text it scans. It finds each " like ?" and trims the text before it. Then it wraps the column after whichever comes last, a '(' or a space. For the first group the head is "and ((t.category =? or t.category". The last space comes after "or", past the last '(', so "t.category" is wrapped as before. For the later occurrences it recurses on the rest. The heads are " or t.category" or, at the start of a new group, ") and (t.category =? or t.category", and again the column follows a space. The closing "))" is left over with no " like ?" in it and is returned unchanged. So the upper-case wrapping stays correct. The "=?" comparisons stay unwrapped, as they are today.

The mode only applies where the pattern expansion happens, which means multi-select or responsible fields with a plain key. For keys that already contain a parenthesis, such as the " in ()" group keys, and for date fields, the flag has no effect. The setter's comment says which fields it affects. With a single value, match-all adds one more pair of parentheses, which is harmless and means the same thing. The user-field branch that collects clauses into dateWhereBuf still sees a string starting with "and", because the prefix from theKey.substring(0, keyLen) is untouched.

A responsible field in match-all mode ends up inside the combined "and (…)" block built from dateWhereBuf and otherWhereBuf, just like today. The only difference is that its own clause is now a conjunction of value groups. The leading-connective trimming there works on the first space of the combined string, so it is unaffected.

The new code needs java.util.HashSet, so I add that import next to HashMap. There are five touch points in all: the import, the field next to project, the reset in clear(), the pair of accessors after getEntryIds, and the key-building loop. No existing signature changes. The calls made by Query, QueryEntity, ReportEntity and QueryServlet keep compiling and keep getting the same strings, because none of them turns the mode on.

A test should pin down the following. With two values and the mode off, getConstraint returns exactly the current "or"-joined text. With the mode on, the clause has two parenthesised groups joined by " and ", each wrapped by the upper function where the database map provides one, and still eight placeholders. After clear(), the mode is off again. Switching the mode off for a field restores the any-of text, and a key with parentheses is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,7 @@
     private Set entryIds;
     private Map valuesByKey;
     private transient Project project;
+    private Set matchAllFields;
 
     public Filter(Project project)
     {
@@ -50,6 +52,7 @@
     {
         fieldSpecs.clear();
         valuesByKey.clear();
+        matchAllFields = null;
     }
 
     public void setProject(Project project)
@@ -65,6 +68,36 @@
     public Set getEntryIds()
     {
         return entryIds;
+    }
+
+    /**
+     * Chooses how several values given for a multi-select or responsible
+     * field are combined. By default an entry matches when its list holds
+     * any of the values; with matchAll set it must hold every one of them.
+     * Keys that already contain a parenthesis are not affected.
+     * The choice is reset by clear().
+     * @param field field name as used by getKey
+     * @param matchAll true to require all values
+     */
+    public void setMatchAll(String field, boolean matchAll)
+    {
+        if (field == null)
+            return;
+        if (matchAll)
+        {
+            if (matchAllFields == null)
+                matchAllFields = new HashSet();
+            matchAllFields.add(field);
+        }
+        else if (matchAllFields != null)
+        {
+            matchAllFields.remove(field);
+        }
+    }
+
+    public boolean isMatchAll(String field)
+    {
+        return matchAllFields != null && matchAllFields.contains(field);
     }
 
     public String[] getConstraint() throws DBException
@@ -132,6 +165,8 @@
                         keyEnd = theKey.indexOf(32, keyLen);
                     }
                     String eqKey = theKey.substring(keyLen, keyEnd);
+                    // either any value or, in match-all mode, every value must be in the list
+                    boolean matchAll = isMatchAll(fieldName);
                     StringBuffer keyBuf = new StringBuffer();
                     keyBuf.append(theKey.substring(0, keyLen));
                     keyBuf.append('(');
@@ -139,11 +174,19 @@
                     {
                         if (i > 0)
                         {
-                            keyBuf.append(" or ");
+                            keyBuf.append(matchAll ? " and " : " or ");
+                        }
+                        if (matchAll)
+                        {
+                            keyBuf.append('(');
                         }
                         keyBuf.append(eqKey).append("=?").append(" or ").append(eqKey).append(" like ?");
                         keyBuf.append(" or ").append(eqKey).append(" like ?");
                         keyBuf.append(" or ").append(eqKey).append(" like ?");
+                        if (matchAll)
+                        {
+                            keyBuf.append(')');
+                        }
                     }
                     keyBuf.append(')');
                     theKey = keyBuf.toString();
